The editorial stores each of its three text blocks (main, secundary and list) as five separate title and text strings, one per language suffix: En, Es, Pt, Br and Fr. Today every caller that wants to show an editorial in the user's language has to choose among five getters per field and work out its own fallback when that variant was never filled in. That logic then gets repeated, and can drift, everywhere an editorial is displayed. The model itself should answer "give me this block's title or text for this language". It should fall back to English when the requested variant is missing or the language is not one of the five.

Right now the class is sixty plain accessors plus the links and the date. The header comment says so: the caller picks the suffix and also decides what to do when a field is null. With three blocks, each having a title and a text, a screen that renders a whole editorial has to branch on the language six times. It also has to add its own null check each time to avoid showing an empty heading for an editorial that was only written in English. That choice belongs with the model, because the suffix scheme is defined here.

I want six lookups, one per block and field: localizedMainTitle, localizedMainText, localizedSecundaryTitle, localizedSecundaryText, localizedListTitle and localizedListText. Each takes the suffix as a string. All six delegate to one private static helper, pickLocalized. It receives the requested suffix and the five candidate values, returns the matching one, and falls back to the En value when the match is null. Matching uses equalsIgnoreCase against the same suffix names the fields use. That way "pt", "Pt" and "PT" all work and no Locale import is needed. A null or unrecognised suffix matches nothing and lands on En, and so does "En" itself.

Inside the lookups I call the getters, not the fields. A managed instance is probably a generated proxy that overrides the getters and reads from the database. On such an object the backing fields are never populated, so reading mainTitlePt directly would return null even when the stored value exists. Going through getMainTitlePt() and the others makes the lookups correct on both managed and standalone objects.

I considered adding no-argument overloads that use the device locale. I am not doing that. Mapping a device locale to Br versus Pt is a display decision, and the model has no access to the platform context anyway. Keeping the suffix as an explicit argument leaves that mapping with the caller and keeps the model testable without any locale setup. I also avoid names starting with get plus a field-like word. A getMainTitle(String) could be mistaken for an accessor of a nonexistent mainTitle field by tooling that inspects bean-style names. The localized prefix sidesteps that and does not collide with any existing name.

Some comments become false and need mending. The class header says every method is a plain getter or setter of one field. The main-block field comment says no getter substitutes another suffix. Both need to say that the plain getters still never substitute, while the new lookups fall back to En. The existing getters and setters stay untouched, so everything that already reads, for example, getListTextFr() or getMainTextBr() keeps getting exactly what it gets now.

I place the main and secundary lookups right after the last accessor of each block, which is the Fr pair. The list lookups and the helper go at the end of the class, after the Fr list title pair. That keeps each lookup next to the fields it reads.

For an example, take mainTitleEn = "Summer edit", mainTitleFr = "Édition d'été" and mainTitlePt never set. Today a Portuguese caller gets null from getMainTitlePt() and must notice it. With the change, localizedMainTitle("pt") returns "Summer edit", localizedMainTitle("FR") returns "Édition d'été", and localizedMainTitle(null) or localizedMainTitle("de") return "Summer edit". If mainTitleEn is also null, the lookup returns null, because the fallback goes only one level. An empty string stored in a variant counts as present and is returned as is; only null triggers the fallback. That matches how the rest of the class treats missing values.

A test should cover several cases on a standalone instance with a few variants set. It should check case-insensitive matching for each suffix, and the fallback to En for a null variant, a null suffix and an unknown suffix. It should confirm that the result is null when both the requested variant and En are null. It should also verify that the Br and Pt variants resolve independently, since they are easy to cross-wire in a helper that takes five positional string arguments. One case per block guards against passing the wrong getter in a single lookup.

@@ -2,8 +2,9 @@
  * Realm-persisted editorial, keyed by an int identifier, that links a cover look and two lists of
  * looks and carries a publish date and thirty strings. The strings form three blocks, main,
  * secundary and list, and each block has a title and a text in five suffix variants: En, Es, Pt,
- * Br and Fr. Every method is a plain getter or setter of one field. The caller decides which
- * suffix to show, and also what to do when a field is null.
+ * Br and Fr. Apart from the localized lookups, every method is a plain getter or setter of one
+ * field. The caller either picks a suffix itself and handles a null field, or asks a localized
+ * lookup for a suffix, which falls back to En when the requested variant is null.
  */
 package com.valnobex.gleam.models.storageModels;
 
@@ -40,7 +41,8 @@
 
     /**
      * Main block, with one title and one text per suffix; a suffix that is never filled in stays
-     * null, and no getter substitutes another suffix.
+     * null, and the plain getters never substitute another suffix; only the localized lookups
+     * fall back to En.
      */
     private String mainTitleEn;
     private String mainTitleEs;
@@ -352,6 +354,20 @@
         this.mainTextFr = mainTextFr;
     }
 
+    /**
+     * Main-block title and text for the given suffix (En, Es, Pt, Br or Fr, case ignored),
+     * falling back to En when that variant is null or the suffix is null or unknown.
+     */
+    public String localizedMainTitle(String suffix) {
+        return pickLocalized(suffix, getMainTitleEn(), getMainTitleEs(), getMainTitlePt(),
+                getMainTitleBr(), getMainTitleFr());
+    }
+
+    public String localizedMainText(String suffix) {
+        return pickLocalized(suffix, getMainTextEn(), getMainTextEs(), getMainTextPt(),
+                getMainTextBr(), getMainTextFr());
+    }
+
     public String getSecundaryTitleFr() {
         return secundaryTitleFr;
     }
@@ -369,6 +385,19 @@
     }
 
     /**
+     * Secundary-block counterparts of the main-block lookups, with the same En fallback.
+     */
+    public String localizedSecundaryTitle(String suffix) {
+        return pickLocalized(suffix, getSecundaryTitleEn(), getSecundaryTitleEs(),
+                getSecundaryTitlePt(), getSecundaryTitleBr(), getSecundaryTitleFr());
+    }
+
+    public String localizedSecundaryText(String suffix) {
+        return pickLocalized(suffix, getSecundaryTextEn(), getSecundaryTextEs(),
+                getSecundaryTextPt(), getSecundaryTextBr(), getSecundaryTextFr());
+    }
+
+    /**
      * The Fr list text pair comes before the Fr list title pair, which reverses the
      * title-then-text order used everywhere else.
      */
@@ -387,4 +416,37 @@
     public void setListTitleFr(String listTitleFr) {
         this.listTitleFr = listTitleFr;
     }
+
+    /**
+     * List-block counterparts of the main-block lookups, with the same En fallback.
+     */
+    public String localizedListTitle(String suffix) {
+        return pickLocalized(suffix, getListTitleEn(), getListTitleEs(), getListTitlePt(),
+                getListTitleBr(), getListTitleFr());
+    }
+
+    public String localizedListText(String suffix) {
+        return pickLocalized(suffix, getListTextEn(), getListTextEs(), getListTextPt(),
+                getListTextBr(), getListTextFr());
+    }
+
+    /**
+     * Returns the value matching the suffix, or the En value when that match is null or the
+     * suffix is null, En or unknown. Values are passed in through the getters so managed
+     * instances read what is stored.
+     */
+    private static String pickLocalized(String suffix, String en, String es, String pt,
+                                        String br, String fr) {
+        String value = null;
+        if ("Es".equalsIgnoreCase(suffix)) {
+            value = es;
+        } else if ("Pt".equalsIgnoreCase(suffix)) {
+            value = pt;
+        } else if ("Br".equalsIgnoreCase(suffix)) {
+            value = br;
+        } else if ("Fr".equalsIgnoreCase(suffix)) {
+            value = fr;
+        }
+        return value != null ? value : en;
+    }
 }
